Setting choices made in quick succession can be saved in the wrong order. Each choice starts its own write without waiting for the one before. If a user resets the intercept entry for a number and then picks a routing for it, the delete can finish last and wipe out the routing. The default caller ID and the native dialer interception have the same problem.

Choices should be written one at a time, in the order they were made, even if one setting waits for another. Choices still waiting when the view model is cleared must be saved, and failure callbacks must not run after that.

Every write in this view model has the same shape. It launches a coroutine in `viewModelScope`, switches to `externalScope.coroutineContext`, calls the provider inside `setSetting`, and calls `onFailure` if the result is false. Nothing connects one launch to the next. Two choices made a moment apart therefore run side by side, and whichever provider call finishes last decides what is stored. The provider calls probably reach a server or a database, so their durations can easily differ.

The clearest case is one number handled by two different operations. Suppose the user resets "123" and then picks the mobile option. Under the present lines, `deleteInterceptEntry(originalNumber = "123")` and `setNumberRouting("123", false, key)` are both in flight. If the delete takes 800 ms and the routing call takes 100 ms, the routing is stored first and then deleted, so the user's last choice is lost although both calls succeed. With the new lines, the routing call starts only after the delete has returned, and the routing remains.

I want a single queue for all four writes, built on a `Mutex` that belongs to the view model. The kotlinx `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. A separate lock per setting would allow more overlap, but the reset and the routing choice would still have to share one, and each new write would need a decision about which lock it belongs to. The price of one queue is that a slow write delays a later write to an unrelated setting. I accept that, because these are occasional user choices.

Cancelling the previous write when a new one arrives is the obvious alternative, and I reject it. Cancelling a call that is already under way does not tell me whether the provider has applied it, so the final state would still be uncertain. It would also drop choices that are independent of each other, such as routings for two different numbers.

Where the lock is taken matters. If I took it inside the `externalScope` context, two writes could be dispatched to different threads and reach the lock in the wrong order. I take it before that switch instead. `viewModelScope` uses the immediate main dispatcher, so a launch from a UI callback on the main thread normally reaches the lock in call order, and the provider call still runs in the external context as it does today.

Taking the lock on the view model's side brings a new risk. Today a write that has moved to the external job carries on when the view model is cleared. A write waiting for a lock in `viewModelScope` would be cancelled instead, and the choice would vanish. I therefore wrap the wait in `withContext(NonCancellable)`. Take an interception change to `Interception.NO_CALLS` queued behind a slow write, with the screen closed in the meantime: the earlier write finishes, and `saveInterception` is then called with `NO_CALLS`.

`NonCancellable` has a side effect that needs handling. At present, returning from the external context to a cancelled `viewModelScope` throws a `CancellationException` when the dispatcher changes, so `onFailure` is not reached. Inside `NonCancellable` that check no longer sees the view model's cancellation, and a failed write could call back into a screen that is gone. Calling `ensureActive()` after the lock is released restores the stop. An exception thrown by a write still propagates to the launch, and `withLock` releases the lock on the way out, so later writes are not blocked.

The public functions keep their signatures, so the Compose screens that call them need no change. A test should use a fake provider whose delete suspends until released, then reset "123", choose a routing for it, and assert that `setNumberRouting` is not called before the delete completes. A second test should clear the view model while a write is waiting and check that the write still happens and that its `onFailure` stays silent when `setSetting` returns false. A third should let the first write throw and confirm that the next one still runs.

@@ -25,12 +25,17 @@
 import com.garbeno.settings.ui.presentation.model.SelectableInterceptEntry
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CallerIdViewModel internal constructor(
@@ -95,16 +100,37 @@
     val isNewCallingSettingsEnabled: Boolean
         get() = getRemoteConfigValueUseCase.getBooleanValue(RemoteConfigKeys.NEW_CALLING_SETTINGS_ENABLED)
 
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs one write at a time, in the order the choices were made, so a slow earlier write cannot
+     * finish after a later one and overwrite it. For example, a reset followed by a routing choice
+     * for the same number ends with the routing choice stored when both writes succeed.
+     */
+    private suspend fun writeInOrder(write: suspend () -> Boolean): Boolean {
+        // A queued write must still run if the view model is cleared while it waits, so the wait
+        // for the lock ignores viewModelScope's cancellation.
+        val isSuccess = withContext(NonCancellable) {
+            writeMutex.withLock {
+                // The write runs with externalScope's context, including its job, rather than the
+                // view model's.
+                withContext(externalScope.coroutineContext) { write() }
+            }
+        }
+        // NonCancellable also keeps a cleared view model from stopping the code above, so check
+        // here, before the caller can reach onFailure.
+        currentCoroutineContext().ensureActive()
+        return isSuccess
+    }
+
     fun onCallerIdSelected(number: String, key: String, onFailure: () -> Unit) {
         viewModelScope.launch {
-            // The write runs with externalScope's context, including its job, rather than the view
-            // model's.
-            val isSuccess = withContext(externalScope.coroutineContext) {
+            val isSuccess = writeInOrder {
                 setSetting {
                     settingsProvider.updateNumberKeyFlag(number, key)
                 }
             }
-            // onFailure runs back in viewModelScope after withContext returns, and only when
+            // onFailure runs back in viewModelScope after writeInOrder returns, and only when
             // setSetting reports false.
             if (!isSuccess) {
                 onFailure.invoke()
@@ -121,7 +147,7 @@
         // into a routing choice instead.
         if (interceptEntrySelection.isReset) {
             viewModelScope.launch {
-                val isSuccess = withContext(externalScope.coroutineContext) {
+                val isSuccess = writeInOrder {
                     setSetting {
                         settingsProvider.deleteInterceptEntry(originalNumber = number)
                     }
@@ -158,7 +184,7 @@
         onFailure: () -> Unit = {},
     ) {
         viewModelScope.launch {
-            val isSuccess = withContext(externalScope.coroutineContext) {
+            val isSuccess = writeInOrder {
                 setSetting {
                     settingsProvider.saveInterception(interception = nativeDialerInterception)
                 }
@@ -177,7 +203,7 @@
         onFailure: () -> Unit = {},
     ) {
         viewModelScope.launch {
-            val isSuccess = withContext(externalScope.coroutineContext) {
+            val isSuccess = writeInOrder {
                 setSetting {
                     // The provider receives the negation of isMobile. For example, a USE_MOBILE
                     // selection calls setNumberRouting(number, false, key), while any other choice
